The site name screen always shows an enabled Continue button, even when the input is empty or holds only spaces. Tapping it then does nothing: the screen silently stays open, and the user gets no sign of why. The button should be usable only while there is actually a name to submit. It should switch on and off as the user types, and it must show the right state when the screen opens pre-filled from a stored session or comes back after recreation. Submitting through the keyboard's Go action should keep working as it does today.

Today `onCreate` pre-fills `siteNameInput` from `sessionManager.getSiteName()` when there is no saved state. It then wires `btnContinue` and the editor's Go action to `submit()`. `submit()` trims the text and, only if the result is non-empty, sets `RESULT_OK` with `EXTRA_SITE_NAME` and finishes. If the result is empty it simply returns. The rule itself is correct, but nothing on screen reflects it. The button looks tappable at all times, and a tap on an empty or whitespace-only input is swallowed without any feedback. After a logout the stored site name is gone, so a fresh sign-in starts with exactly that empty input.

The small feature I want is to tie the button's enabled state to the same condition `submit()` already checks. I considered showing an error on the input when an empty submit is attempted. That needs a message text, though, and the file only refers to resources that already exist. A hard-coded English string would break the style of the screen. Disabling the button states the rule without any new text and prevents the pointless tap in the first place. It also leaves `EXTRA_SITE_NAME`, `startForResult` and the result contract untouched, so the way `DeskAuthenticatorActivity` starts this screen with `REQUEST_ENTER_SITE` and reads the result stays the same.

To keep the button and `submit()` from disagreeing, the trimming moves into one helper, `enteredSiteName()`. `submit()` and the new `updateContinueButton()` both use it. Without that, two copies of `getText().toString().trim()` could drift apart later. The "  mysite " example and the note about names made only of spaces move from the comment inside `submit()` to the helper's doc, since that is where the trimming now lives.

For tracking the text I add a `TextWatcher` to `siteNameInput` and call `updateContinueButton()` from `afterTextChanged`. The other two callbacks stay empty. The watcher goes in before the click listeners and is followed by one direct call to `updateContinueButton()`. That call covers both starting states: a pre-filled stored name enables the button, and an empty input disables it. Recreation matters here. The framework restores the EditText's text after `onCreate`, and the enabled state of a plain view is not part of its saved state. Because the watcher is registered during `onCreate`, the restored text goes through `setText` and fires `afterTextChanged`, so the button should follow the restored content. This is probably how the EditText restore path behaves, and it is worth confirming on a device by rotating with text typed in.

The Go action is deliberately left alone. The editor listener still calls `submit()` for `IME_ACTION_GO` and returns true. With an empty input, Go still reaches `submit()`, which still refuses to finish. So the empty check inside `submit()` stays, and its doc now says the button is disabled in that case but the keyboard path still relies on the check. I do not want to block Go separately. Returning false for it would hand the action to default handling, which changes behaviour the comment there documents.

Some examples. With an empty input, today the button is enabled and a tap leaves the screen open with no result set. With the change the button is disabled from the start and cannot be tapped. With "  mysite ", today and afterwards a tap returns `RESULT_OK` with "mysite". The button is enabled because the trimmed text is non-empty. With "   ", today the button is enabled and a tap does nothing. Afterwards the button is disabled, because `enteredSiteName()` yields "" and `isEmpty()` is true. Typing a single letter into an empty field enables it, and deleting that letter disables it again.

One edge case is the disabled look. Whether `btnContinue` visibly greys out depends on its style in the layout, which probably uses a standard button with a state list, but this still has to be checked. Even without a visual change, a disabled view receives no clicks, so the behaviour holds. Another edge case is the order of `updateContinueButton()` against the pre-fill. It has to run after the `setText` in the pre-fill block, and it does, since the call sits below that block. The watcher is not registered yet at pre-fill time, so the explicit call is what makes the pre-filled case right.

Beyond the code, the file's header comment describes the button and the Go action as simply leading to the same submit. I extend it to say the button is enabled only while the input holds more than spaces, and that the state follows the text. The comment on `submit()` is amended as described. The comment on skipping the pre-fill during recreation stays true as written. The `DaggerApplicationComponent` and `MembersInjector` references only touch the injected `sessionManager` field, which does not change.

A test for this screen, probably Espresso, should pin down four things. First, a launch with no stored site name shows `btnContinue` disabled. Second, a launch with a stored name shows it enabled, with the name in the field and the cursor at the end. Third, typing spaces only keeps it disabled, while typing a letter enables it. Fourth, after recreation with typed text the button is enabled again, and a Go action on "  mysite " still finishes with `RESULT_OK` and "mysite" in `EXTRA_SITE_NAME`.

@@ -1,7 +1,8 @@
 /*
  * Collects a site name on one screen and returns it to the activity that started it through
  * startForResult. On creation it injects the session manager, inflates the layout through data
- * binding and pre-fills the input from the stored session. The btnContinue button and the
+ * binding and pre-fills the input from the stored session. The btnContinue button is enabled only
+ * while the input holds more than spaces, and follows the text as it changes. The button and the
  * keyboard's Go action both lead to the same submit, which closes the screen with RESULT_OK and
  * the trimmed name.
  */
@@ -12,7 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import com.melretix.android.DeskApplication;
@@ -60,6 +63,25 @@
             binding.siteNameInput.setSelection(storedSiteName.length());
         }
 
+        // Keeps btnContinue in step with the input: every change, including text the framework
+        // restores after recreation, re-evaluates whether there is a name to submit.
+        binding.siteNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
+            }
+        });
+        // The watcher is registered after the pre-fill above, so the starting state is set here.
+        updateContinueButton();
+
         binding.btnContinue.setOnClickListener(v -> submit());
         binding.siteNameInput.setOnEditorActionListener((v, actionId, event) -> {
             // Only IME_ACTION_GO submits and reports the action as handled; any other action
@@ -73,15 +95,29 @@
     }
 
     /**
-     * An empty name is not submitted; the screen stays open.
+     * An empty name is not submitted; the screen stays open. The button is disabled in that case,
+     * but the keyboard's Go action still reaches this check.
      */
     private void submit() {
-        // Trimmed, so "  mysite " is returned as "mysite" and a name made only of spaces counts as
-        // empty.
-        String siteName = binding.siteNameInput.getText().toString().trim();
+        String siteName = enteredSiteName();
         if (!siteName.isEmpty()) {
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_SITE_NAME, siteName));
             finish();
         }
     }
+
+    /**
+     * The input's text without surrounding whitespace, so "  mysite " is read as "mysite" and a
+     * name made only of spaces counts as empty.
+     */
+    private String enteredSiteName() {
+        return binding.siteNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables btnContinue only while there is a non-empty name to submit.
+     */
+    private void updateContinueButton() {
+        binding.btnContinue.setEnabled(!enteredSiteName().isEmpty());
+    }
 }
